When the list_model_item root is not a ConstraintLayout and the tick image is missing, binding fails with a bare ClassCastException. The missing-view error naming the absent child is never reached, which hides the real layout mistake. A missing required child should always be reported by name first.

In bind, the lookup of listModelTextView comes first. As soon as it succeeds, the root is cast to ConstraintLayout for repeatDayContainer. Only after that is tickModelImage looked up. The existing comment admits the consequence: a root of another type that also lacks the image throws ClassCastException from the cast. The NullPointerException that names the missing ID is never reached. So the diagnostic depends on where the cast sits in the code, not on what is actually wrong with the layout. The header comment promises that bind "throws, naming the first one not found", and in that case the promise is false.

The simplest correct fix is to find both required children before casting. The cast then runs only when both are present, right before the binding is built. I also reuse the single cast value for both the root and repeatDayContainer instead of casting twice. This keeps the documented fact that the two fields hold the same object. I considered replacing the cast with an instanceof check that throws its own message. That would change the exception type and text for callers that get a ClassCastException today, so I leave the cast as it is. The exception for a wrong root type with both children present stays the same. The missing-view throw below the block is untouched.

Take two examples. A FrameLayout root holds listModelTextView but has no tickModelImage. Today it throws ClassCastException. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name of tickModelImage. A LinearLayout root holds both children. It throws ClassCastException before and after. A ConstraintLayout root with both children binds exactly as before, so the adapter's inflate and getRoot use is unaffected. A root missing listModelTextView is reported by that ID in both versions.

Both comments that describe the old order need mending. The header comment should say that the children are checked before the root is cast. The inline comment explaining the early cast becomes false and should be replaced. A test should pin the FrameLayout-without-image case to the NullPointerException naming tickModelImage.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the list_model_item layout, a ConstraintLayout root holding a text view and a
  * tick image, into a binding object. inflate builds the view tree without attaching it and hands
- * it to bind. bind looks up the two required children and throws, naming the first one not found.
+ * it to bind. bind looks up the two required children and throws, naming the first one not found,
+ * before it casts the root, so a missing child is reported even when the root has another type.
  */
 package app.ui.binding;
 
@@ -55,14 +56,14 @@
         int viewId = R.id.listModelTextView;
         TextView listModelTextView = ViewBindings.findChildViewById(rootView, viewId);
         if (listModelTextView != null) {
-            // This cast runs after the text view is found but before the image lookup. A root of
-            // another type therefore fails here with a ClassCastException, even if tickModelImage
-            // is also missing.
-            ConstraintLayout repeatDayContainer = (ConstraintLayout) rootView;
             viewId = R.id.tickModelImage;
             ImageView tickModelImage = ViewBindings.findChildViewById(rootView, viewId);
             if (tickModelImage != null) {
-                return new ListModelItemBinding((ConstraintLayout) rootView, listModelTextView,
+                // The root is cast only once both required children are found, so a missing child
+                // is always reported by name. A root of another type with both children present
+                // still fails here with a ClassCastException.
+                ConstraintLayout repeatDayContainer = (ConstraintLayout) rootView;
+                return new ListModelItemBinding(repeatDayContainer, listModelTextView,
                         repeatDayContainer, tickModelImage);
             }
         }
